Tapping a state row can open CircuitActivity for a state that is no longer in the list. The click listener is created during bind and holds on to the model it was bound with. A row that is still animating out after its state was removed therefore still responds to taps and sends the removed state's id.

A tap should act on the state the row represents at the moment of the tap. Taps on rows that no longer belong to the adapter should do nothing, not even show the network alert. The list should otherwise behave exactly as it does today.

Today `onBindViewHolder` reads `arrSite.get(position)` into a final local, `stateModel`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener closes over the local. On a tap it checks `Common.isInternet(context)`. If there is a connection it starts `CircuitActivity` with `state_id` taken from the captured model. Otherwise it calls `Common.showAlertNetwork(context)`. So the model a tap acts on is fixed at bind time, and nothing at tap time asks whether that row is still part of the adapter.

This goes wrong during item animations. Take a list of A (id 1), B (id 2) and C (id 3). The owning screen removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's holder on screen while it fades out, and its listener is still attached. A tap on it during that window starts `CircuitActivity` with `state_id` 2, a state the list no longer contains. RecyclerView already has an answer for this case. A holder that has been removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current code never asks.

The fix is to resolve the row at tap time rather than at bind time. I make `MyViewHolder` implement `View.OnClickListener` and register itself on the item view once, in its constructor. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `openState`. That method returns without doing anything when the position is `NO_POSITION` or not below `arrSite.size()`. Otherwise it reads the model from `arrSite` at that moment and runs the same connection check, intent and extra as before. `onBindViewHolder` is left with only the text binding.

I considered a smaller change: keep the per-bind listener and check `holder.getAdapterPosition()` inside it before using the captured model. That would fix the removal case. It would also leave two sources of truth, the captured model and the current position, which could disagree after a shift that did not trigger a rebind. It would also still allocate a listener on every bind. With one listener per holder that always reads through the adapter position, there is a single path from tap to model. It also matches how RecyclerView expects clicks to be wired.

The `position >= arrSite.size()` half of the guard matters because the adapter holds the caller's list directly. If the caller shrinks the list and has not yet reported it, a settled adapter position can still point past the end. `arrSite.get` would then throw inside a click handler. The bind path has the same risk, and the comment above `arrSite.get(position)` there stays as it is. The click path gains no reason to crash.

Now the worked examples. In the removal case above, the present code starts `CircuitActivity` with `state_id` 2 when B's fading row is tapped. With the new lines `getAdapterPosition()` returns `NO_POSITION`, so `openState` returns and neither the intent nor the network alert appears. In a plain case, tapping C in the settled list [A, C] gives adapter position 1. `arrSite.get(1)` is C, and the intent carries `state_id` 3, the same result as today. If the caller inserts D at the front with `notifyItemInserted(0)`, C's holder shifts to position 2 without a rebind. The old listener still holds C, and the new lookup of `arrSite.get(2)` also yields C. Both agree there, which is what I want.

There are a few edge cases. After `notifyDataSetChanged()`, and before the next layout, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that brief window is ignored. That is preferable to acting on data that is being replaced. Taps on ignored rows deliberately skip the network alert too, since there is nothing to open. The constructor signature does not change. `StateWiseActivity` still builds the adapter with itself and `arrState` and gets the same rows and the same intent for valid taps. `MyViewHolder` gains an interface and a public `onClick`, which is a compatible addition. The unused `tvView` and `ivSite` fields stay where they are. No new import is needed, because `RecyclerView` and `View` are already imported.

Two comments need updating. The one in `onBindViewHolder` says the listener is reset on each bind. That becomes false, so it should instead say that the listener is set once per holder and reads the model at the holder's current adapter position. The header comment says a tap starts `CircuitActivity` with "that state's id". It should say the id is the one the row holds at tap time, and that taps on rows no longer in the adapter are ignored.

A test should pin down four things. With a settled list, clicking a row starts `CircuitActivity` with that row's `state_id` when connected and shows the network alert when not. After `notifyItemRemoved` and before the animation ends, clicking the departing holder starts nothing and shows no alert. After an insertion above a row, clicking that row still sends its own id. Calling `onClick` on a holder whose adapter position is `NO_POSITION` is a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists states by name. A tap checks for a connection; with one it starts CircuitActivity with
- * that state's id, and otherwise it shows the network alert. Unlike the circuit lists, these rows
- * get no alternating background colour. The caller's list is held directly, so the row count
- * tracks its current size.
+ * the id of the state the row holds at the moment of the tap, and otherwise it shows the network
+ * alert. Taps on a row that is no longer part of the adapter, such as one still animating out
+ * after a removal, are ignored. Unlike the circuit lists, these rows get no alternating background
+ * colour. The caller's list is held directly, so the row count tracks its current size.
  */
 package com.wellalia.darshan.Adapter;
 
@@ -43,22 +44,27 @@
         // The row is read by position on each bind, and a position at or past the list's size
         // throws IndexOutOfBoundsException. Changes to the list therefore have to be reported to
         // the adapter before the next layout.
-        final StateModel stateModel = arrSite.get(position);
+        StateModel stateModel = arrSite.get(position);
         holder.tvState.setText(stateModel.getState_name());
-        // The listener is reset on each bind, so a recycled row sends the state id of the model it
-        // now displays.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Common.isInternet(context)) {
-                    Intent i = new Intent(context, CircuitActivity.class);
-                    i.putExtra("state_id", stateModel.getState_id());
-                    context.startActivity(i);
-                } else {
-                    Common.showAlertNetwork(context);
-                }
-            }
-        });
+        // The click listener is set once per holder and reads the model at the holder's current
+        // adapter position on each tap, so a recycled or shifted row sends the state id of the
+        // model it now displays.
+    }
+
+    private void openState(int position) {
+        // A holder that has been removed, or whose position is not settled yet, reports
+        // NO_POSITION; a tap on it must not open a state that is no longer listed.
+        if (position == RecyclerView.NO_POSITION || position >= arrSite.size()) {
+            return;
+        }
+        StateModel stateModel = arrSite.get(position);
+        if (Common.isInternet(context)) {
+            Intent i = new Intent(context, CircuitActivity.class);
+            i.putExtra("state_id", stateModel.getState_id());
+            context.startActivity(i);
+        } else {
+            Common.showAlertNetwork(context);
+        }
     }
 
     @Override
@@ -66,14 +72,19 @@
         return arrSite.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvState, tvView;
         private ImageView ivSite;
 
         public MyViewHolder(View view) {
             super(view);
             tvState = (TextView) view.findViewById(R.id.tv_state_name);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            openState(getAdapterPosition());
         }
     }
 }
